In the comment sheet, anyone can tap "write a comment" or reply to a comment even when no one is signed in. The input box opens, the user types, and only after sending does the request fail with a server message. Liking a forum comment already handles this by showing the login prompt straight away. Starting a new comment or a reply should behave the same way in both the video and the forum sheet. A signed-out user should get the login prompt before typing anything. Signed-in users should see no change.

The sheet has five ways into the text input. The "reply" text view at the bottom sets replyType to 1. The video row listener has firstComment and secondComment, which set currentItem, currentPosition and replyType 2 or 3. The forum row listener has the same pair, which set currentItemNew instead. Each of these sets a hint on mInputTextMsgDialog and calls showInputMsgDialog. None of them asks whether a user is signed in. Once the user sends, onTextSend picks publishComment, publishCommentNew, replyComment or replyCommentNew from isForum and replyType.

firstThumb is the only action here that checks login first. It reads MyApplication.mPreferenceProvider.getIsLogin(), calls LoginCheckUtils.showLoginDialog(context, false) and returns if nobody is signed in. So the sheet already has a way to handle a signed-out user. It just isn't used on the paths where a user spends the most effort, which is typing a comment.

The cost to a signed-out user today is wasted work and a confusing error. Tapping "reply" opens the input with the hint "请发表你的观点". The user writes a comment and sends it. publishComment then shows the loading dialog and posts to HOME_VIDEO_RECORD_ADD_COMMENT. The server probably refuses a request with no session, so onError dismisses the loading dialog and shows whatever text the server sent back. The user never gets the login prompt that a like would have shown at once.

The success paths would also be wrong if a post ever got through without a session. They build the local copy from mPreferenceProvider.getUserName(), getPhoto() and getUId(). For a signed-out user those are probably empty or stale values, so the row would show without a name or avatar. Blocking before the input opens avoids both problems.

I want one private helper on the outer class that returns true when a user is signed in. Otherwise it shows the login prompt and returns false. Its body is the check firstThumb already runs, so firstThumb can call the helper too. Then the like and comment paths cannot drift apart. Because CustomCommentDialog is an inner class, both row listeners and setUiBeforShow can call the outer private method directly, the same way they already call showInputMsgDialog.

The simplest option the code suggests is to put the check inside showInputMsgDialog, since all five paths end there. I decided against that. Each path writes replyType, currentItem or currentItemNew, currentPosition and the hint before it calls showInputMsgDialog. With the check inside that method, a refused tap would still change the reply state the sheet keeps for the next send.

Nothing breaks from that today, because every later tap writes the state again. Still, the class header says the row clicks set this state and then open the input, and onTextSend trusts it to describe what the user last opened. Putting the check first in each click handler keeps that true: the state changes only when the input really opens. It also leaves showInputMsgDialog as a plain display helper that only makes the dialog cancelable, sets the soft-input mode and shows the dialog.

I also considered checking again in onTextSend. Every route to the input now goes through the check first, and a new InputTextMsgDialog is built on each open of the sheet. A second check at send time would only cover a session that ends while the keyboard is up. I leave that case to the server's error, as it is handled now.

Here is the signed-out case with the new lines. Tapping "reply" calls the helper, which sees getIsLogin() false, shows the login dialog with false as its second argument, as firstThumb does, and returns false. The click handler returns before replyType is touched. If the last action was a reply of type 3, replyType stays 3, but no input is open, so nothing reads it. Tapping a video row's reply link works the same way: currentItem and currentPosition keep their old values and the hint is not changed.

In the signed-in case the helper returns true without any side effect. Each handler then runs exactly as it does now. For a forum row reply, currentItemNew and currentPosition are set, replyType is 2 or 3, the hint reads "回复" plus the nickname, and the input opens. firstThumb keeps its order too: login check, loading dialog, then the FORUM_TIP_COMMENT_ZAN_CANCEL request. The only difference is that the check now comes from the shared helper.

Some things stay as they are. Opening the sheet with getShareDialog or getShareDialogNew is not gated, so signed-out users can still read comments, scroll and refresh. Deleting is not gated here. The adapter offers delete only on the user's own comments, probably based on is_self, so a signed-out user should not see that option anyway. The close button is not touched.

The callers need no changes. The forum and short-video screens call getShareDialogNew with isForum true, and the video sheet is opened through getShareDialog. Neither method's signature or behaviour changes, and the callback interface stays the same.

One line in the class header comment becomes untrue: it says that clicks set the reply state and open the input dialog. I extend it to say that a click made while no user is signed in shows the login prompt instead and leaves the state as it was. The comments on the row listeners still hold for the signed-in path, which is the only path that stores a target.

A test should set the preference provider to signed out, open the video sheet, and tap the reply view and a row's reply link. It should then assert that the login prompt was requested, the input dialog is not showing, and no comment request was made. The same steps with the provider signed in should open the input with the expected hint, and sending should reach the matching publish or reply request. A forum-sheet case should confirm that the like toggle still shows the prompt when signed out and still sends the like request when signed in.

@@ -4,8 +4,9 @@
  * caller opens the sheet with getShareDialog (video) or getShareDialogNew (forum), which records
  * the target id, kind and count in the shared singleton before the dialog builds its views and
  * adapter. Clicks in the sheet or its rows set replyType, currentItem or currentItemNew and
- * currentPosition, then open the input dialog; onTextSend reads that state to choose which request
- * to send. After a post succeeds, the reply is built locally from the user's stored profile and
+ * currentPosition, then open the input dialog; a click made while no user is signed in shows the
+ * login prompt instead and leaves that state as it was. onTextSend reads that state to choose which
+ * request to send. After a post succeeds, the reply is built locally from the user's stored profile and
  * inserted into the matching list, so the whole list is not reloaded.
  */
 package com.ixvera.locallife.popu;
@@ -248,6 +249,9 @@
             tvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!ensureLoggedIn()) {
+                        return;
+                    }
                     replyType = 1;
                     mInputTextMsgDialog.setHint("请发表你的观点");
                     showInputMsgDialog();
@@ -263,6 +267,9 @@
         private VideoDetailsPingAdapter.VideoDetailCommentListener listener = new VideoDetailsPingAdapter.VideoDetailCommentListener() {
             @Override
             public void firstComment(HomeVideoComment item) {
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 currentItem = item;
                 // -1 marks a reply to the top-level comment itself, not to one of its replies.
                 currentPosition = -1;
@@ -273,6 +280,9 @@
 
             @Override
             public void secondComment(HomeVideoComment item, int position) {
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 currentItem = item;
                 // position indexes item.getReplys(); the reply methods later read that entry's id,
                 // avatar and nickname as the parent.
@@ -291,6 +301,9 @@
         private ForumDetailsPingAdapter.ForumDetailCommentListener adapterListener = new ForumDetailsPingAdapter.ForumDetailCommentListener() {
             @Override
             public void firstComment(ForumDetailComment item) {
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 currentItemNew = item;
                 currentPosition = -1;
                 replyType = 2;
@@ -300,6 +313,9 @@
 
             @Override
             public void secondComment(ForumDetailComment item, int position) {
+                if (!ensureLoggedIn()) {
+                    return;
+                }
                 currentItemNew = item;
                 currentPosition = position;
                 replyType = 3;
@@ -309,8 +325,7 @@
 
             @Override
             public void firstThumb(ForumDetailComment item) {
-                if (!MyApplication.mPreferenceProvider.getIsLogin()) {
-                    LoginCheckUtils.showLoginDialog(context, false);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 StyledDialogUtils.getInstance().loading(context);
@@ -590,6 +605,19 @@
         mInputTextMsgDialog.show();
     }
 
+    /**
+     * Returns true when a user is signed in. Otherwise it shows the login prompt and returns
+     * false, so a click handler can stop before it stores reply state, opens the input dialog or
+     * sends a request.
+     */
+    private boolean ensureLoggedIn() {
+        if (!MyApplication.mPreferenceProvider.getIsLogin()) {
+            LoginCheckUtils.showLoginDialog(context, false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onTextSend(String msg) {
         if (replyType == 1) {
